The base fragment handles its two kinds of fragment by repeating the same attach steps. Building the context wrapper exists twice with identical bodies, and the choice between kinds is made separately in getContext and in both onAttach overloads. Anyone adjusting how a fragment attaches has to make the same correction in several branches, and a missed one would affect only one kind. We want a single attach path in which the kind matters only for the entry point. Attach behaviour, exceptions and the public methods that subclasses can call must stay as they are.

The class serves two kinds of fragment, selected by fragmentKind, where 0 means the details fragment and any other value means the secondary one. The kind is examined in three places: getContext, onAttach(Activity) and onAttach(Context). Each has its own switch with a case 0 and a default, and each first picks between ensureContextWrapper and ensureSecondaryContextWrapper. That makes the kind look as if it shapes the whole attach sequence.

It does not. The two ensure methods have the same body: if contextWrapper is null, build it with FragmentComponentManager.createContextWrapper from the superclass context, then set contextFixDisabled from FragmentGetContextFix. The comment in getContext even says the two bodies are identical. So the switch in getContext decides nothing, and the switches in the onAttach overloads decide only one thing, which is the interface the generated component is cast to.

The cost is in maintenance. The guard on injected, the assignment and the cast are written out four times, twice per overload. A change to the order of those steps has to be made four times, and a change to how the wrapper is built has to be made twice. If one branch is forgotten, one kind of fragment attaches differently from the other, or differently depending on which overload gets there first. Nothing in the compiler would catch that.

The shape I want follows from what really varies. Building the wrapper is independent of the kind, so ensureContextWrapper does it for everyone. The cast does depend on the kind, so one private method, injectOnce, owns both the injected guard and the only switch. A second private method, completeAttach, runs the two in order, and each onAttach overload calls it after its superclass call.

I considered moving the choice out to subclasses through an abstract method that returns or performs the cast. That would remove fragmentKind altogether, but it forces every subclass to change, and ChargerRatingDialog already extends this class by passing 1 to the constructor. The integer constructor therefore stays. I also considered keeping a Class object per kind and using its cast method. That is shorter, but Class.cast lets null through, whereas the present expression calls getClass on the cast result and so throws a NullPointerException for a null component. Explicit casts followed by getClass preserve both failure modes.

ensureSecondaryContextWrapper is public, so I do not want to drop it even though the class itself no longer needs it. It becomes a plain delegation to ensureContextWrapper, and a caller gets the same wrapper and the same contextFixDisabled value as before. The one thing that shifts is overriding: the method is not final, and a subclass of a non-zero kind that overrode it would no longer be reached from getContext or onAttach. That is probably nobody, since the method is internal plumbing, but it is worth a search across subclasses before merging.

One detail in the wrapper code deserves care. It reads the context through super.getContext() and not through the class's own getContext. The class's getContext calls the ensure method, so using the override there would recurse endlessly while contextWrapper is still null and a base context exists. I keep the super call, but read it once into a local and hand the same value to both the wrapper factory and the fix check. Today it is read twice in a row, and I expect both reads to give the same object, so the result should be unchanged.

The same-activity check in onAttach(Activity) must stay out of the shared method. The Context overload deliberately skips it, as its comment says, and folding it into completeAttach would either need an activity that overload does not have or make it throw where it does not throw now. So the Activity overload keeps its superclass call, its checkState and its message, and only then joins the common path.

Order matters inside injectOnce as well. At present injected becomes true before generatedComponent is called, so a failed cast leaves the flag set and a later onAttach on the same instance does not try again. One could argue for setting it afterwards, but that would change what a second attach does after a failure, and it would open the door to a nested call starting a second cast. I keep the present order and say why in a comment.

Take a fragment built with kind 1, as ChargerRatingDialog is, when onAttach(Activity) is the first to run. Today contextWrapper is null, so the check passes, the default branch calls ensureSecondaryContextWrapper, injected goes from false to true, and the component is cast to FragmentOriginEntryPoint. Under the new lines the check passes the same way, completeAttach builds the wrapper through ensureContextWrapper, and injectOnce sets injected and takes its default branch to the same cast. If onAttach(Context) then finishes on the same instance, both versions find a wrapper and a true flag and do nothing more.

For kind 0 the only difference is the interface: case 0 casts to DetailsModifiedFragmentEntryPoint before and after. A value such as 2 falls to default in the present switches and gets FragmentOriginEntryPoint, and I keep default rather than an explicit case 1, so an unexpected number is treated exactly as it is now. The zero gets a private name, KIND_DETAILS, because it is now tested in a single switch and should read as what it means.

In getContext the early null return stays in front of the wrapper call. With no base context and contextFixDisabled false it still returns null and builds nothing. With a base context, kind 0 and kind 1 both reach ensureContextWrapper and get back contextWrapper. The remark about identical branches goes away with the branches it describes.

Some comments need to move with the code. The explanation that the cast fails with ClassCastException, and that getClass exists only to make the cast a statement, belongs on injectOnce. The note that later calls keep the first wrapper goes on ensureContextWrapper. The header should say where the kind is consulted, and the contextWrapper and injected fields should say who sets them, since that is now a short answer.

A test should pin the behaviour for each kind separately. For 0 and for 1, attaching with a component that implements only the matching interface should succeed, and one that implements only the other should throw ClassCastException. A second attach with the same activity should leave the same contextWrapper instance in place, and one with a different activity through the Activity overload should still fail in checkState. Calling ensureSecondaryContextWrapper directly and then getContext should give one and the same wrapper.

@@ -2,8 +2,9 @@
  * Base fragment that connects a Hilt fragment component to two kinds of fragment, chosen by
  * fragmentKind. The component manager is created lazily under a lock; getContext and both onAttach
  * overloads build one context wrapper from the base context and keep it. On attach, the generated
- * component is cast once to the entry point for the kind, guarded by injected. View-model
- * factories and layout inflaters are also routed through the component manager.
+ * component is cast once to the entry point for the kind, guarded by injected. That cast, in
+ * injectOnce, is the only step that depends on fragmentKind; everything else is shared by both
+ * kinds. View-model factories and layout inflaters are also routed through the component manager.
  */
 package com.selrania.views.home.locations.details.detailsmodified;
 
@@ -37,16 +38,27 @@
      * whether a fragment with no base context gets null.
      */
     public boolean contextFixDisabled;
+    /**
+     * Built by ensureContextWrapper from the first base context and kept from then on; null until
+     * that happens.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Makes the entry-point cast happen once per instance, whichever onAttach runs first.
+     * Makes the entry-point cast happen once per instance, whichever onAttach runs first. Checked
+     * and set in injectOnce.
      */
     public boolean injected;
     /**
      * Monitor for creating componentManager; final so every thread locks the same object.
      */
     public final Object lock;
-    // 0 injects the details fragment, any other value the secondary fragment
+    /**
+     * The fragmentKind of the details fragment. Any other value means the secondary fragment.
+     */
+    private static final int KIND_DETAILS = 0;
+    /**
+     * Selects the entry point that injectOnce casts the generated component to.
+     */
     public final int fragmentKind;
 
     public DetailsModifiedFragmentBase(int fragmentKind) {
@@ -88,31 +100,61 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        // The methods called in the two branches have identical bodies.
-        switch (fragmentKind) {
-            case 0:
-                ensureContextWrapper();
-                break;
-            default:
-                ensureSecondaryContextWrapper();
-                break;
-        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
+    /**
+     * Builds the context wrapper for either kind of fragment. Only the first call builds it; later
+     * calls keep it even if the base context changes, which the check in onAttach(Activity) guards
+     * against.
+     */
     public void ensureContextWrapper() {
-        // Only the first call builds the wrapper; later calls keep it even if the base context
-        // changes, which the check in onAttach(Activity) guards against.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // Must be the superclass method: the override in this class calls back into this one.
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
+    /**
+     * Same as ensureContextWrapper, since the wrapper does not depend on the kind. Kept for
+     * subclasses that call it by this name.
+     */
     public void ensureSecondaryContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ensureContextWrapper();
+    }
+
+    /**
+     * The steps both onAttach overloads share once the superclass has attached: the wrapper first,
+     * then the one-time cast.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Casts the generated component to the entry point for fragmentKind, once per instance. The
+     * cast fails with ClassCastException if the component does not implement that entry point;
+     * getClass only turns the cast into a statement.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is requested, so a nested call cannot start a second cast.
+        injected = true;
+        Object component = generatedComponent();
+        switch (fragmentKind) {
+            case KIND_DETAILS:
+                ((DetailsModifiedFragmentEntryPoint) component).getClass();
+                break;
+            default:
+                ((FragmentOriginEntryPoint) component).getClass();
+                break;
         }
     }
 
@@ -123,27 +165,7 @@
         // A wrapper from an earlier attach must belong to the same activity, otherwise checkState
         // fails with the message. On the first attach the wrapper is null and the check passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        switch (fragmentKind) {
-            case 0:
-                ensureContextWrapper();
-                // The cast fails with ClassCastException if the generated component does not
-                // implement DetailsModifiedFragmentEntryPoint; getClass only turns the cast into a
-                // statement.
-                if (!injected) {
-                    injected = true;
-                    ((DetailsModifiedFragmentEntryPoint) generatedComponent()).getClass();
-                }
-                return;
-            default:
-                ensureSecondaryContextWrapper();
-                // Same one-time cast as above, but to FragmentOriginEntryPoint, for any non-zero
-                // fragmentKind.
-                if (!injected) {
-                    injected = true;
-                    ((FragmentOriginEntryPoint) generatedComponent()).getClass();
-                }
-                return;
-        }
+        completeAttach();
     }
 
     @Override
@@ -151,22 +173,7 @@
         // Unlike the Activity overload, this one skips the same-activity check and goes straight
         // to building the wrapper and the one-time cast.
         super.onAttach(context);
-        switch (fragmentKind) {
-            case 0:
-                ensureContextWrapper();
-                if (!injected) {
-                    injected = true;
-                    ((DetailsModifiedFragmentEntryPoint) generatedComponent()).getClass();
-                }
-                return;
-            default:
-                ensureSecondaryContextWrapper();
-                if (!injected) {
-                    injected = true;
-                    ((FragmentOriginEntryPoint) generatedComponent()).getClass();
-                }
-                return;
-        }
+        completeAttach();
     }
 
     @Override
